Simplify how the login dialog works out which server to connect to. Today onLogin mixes collecting input, picking apart the server URL, validation and storing the result. The URL handling is nested several levels deep and keeps error flags, one of which is never read, so it is hard to see what happens to a URL that cannot be used. Make the address handling a readable step of its own, with one obvious outcome for each kind of input. Behaviour must not change: same accepted URLs, same host, port and context path, same "Input Invalid." status.

The awkward part of onLogin is the stretch between filling in the settings and checking them. It declares contextPath, host and port as locals, then overwrites some or all of them depending on the server mode. In Standalone mode only contextPath is set, to a fixed server path. In any other mode the value of settings.getContextPath() is treated as a URL and taken apart in place, inside an else, an else, a try and two ifs.

Two flags run through that nesting. The parsed flag exists only to set errorStatus, and errorStatus is never read. The real error signal is different: contextPath stays null when the URL cannot be used, and the isBlank check further down then shows the red status. A reader who trusts the flag looks for the place where it is tested and finds none. That is the main thing I want gone.

Once the flags go, the first test on serverUrl is also heavier than it needs to be. It rejects null and whitespace-only text, yet a whitespace-only string does not start with the http prefix either, so it would fall through with contextPath still null. Only the null test has to stay, because startsWith needs an object to be called on. The prefix itself is written out twice, once for the test and once for its length, so a constant keeps those two uses together.

The step yields three values, and Java has no direct way to return three. I give them a small private holder, ServerAddress, with host, port and contextPath, and a private static resolveAddress that takes the ServerInfo and returns one. onLogin then collects the settings, resolves the address, validates it and stores the connection. Being static, the method makes it plain that it depends on the settings alone and touches nothing on the dialog or the owner.

The obvious alternative is to leave everything in onLogin and merely drop the flags and merge the conditions. That is shorter, but three mutable locals would still be threaded through a branch, and the unusable cases would still be expressed as code that does not run. With a separate method, each of those cases becomes an early return of a result whose contextPath is null, which is the signal the validation already relies on.

I also consider handing the string to java.net.URI or java.net.URL. Either would look tidier, but they have their own ideas about malformed text, missing ports and query parts, so some inputs would give different results. The present rules are very literal: everything between the prefix and the first slash is host and port, and everything from that slash on is the path. Keeping indexOf and substring keeps those rules.

Take a non-Standalone login whose URL is the http prefix followed by srv:8080/team. At present address is "srv:8080/team", pos is 8, hostport is "srv:8080" and posi is 3. Host becomes "srv", port becomes "8080", and contextPath is "/team" joined with the server name. resolveAddress computes the same pos and posi and fills its result with the same three values, which go to RepositoryConnection in the same argument positions.

Now take srv:8080/team with no prefix. Today the startsWith test fails, parsed stays false, errorStatus turns true to no effect, contextPath is null, and the dialog shows "Input Invalid." in red. Under the new code the guard on the prefix returns early with contextPath still null, isBlank(address.contextPath) is true, and the same status appears. The prefix followed by srv:8080 with no slash ends the same way through the guard on pos.

A URL without a port deserves care. With the prefix and srv/team, posi is -1, so the present code sets host to "srv" and port to null, discarding whatever settings.getPort() returned. A tidy-up could easily keep the earlier port by accident. The two conditional expressions for host and port both test posi, so the null port is written explicitly, as it is now.

The catch block is the subtlest piece. Nothing in the slicing can throw, since every index comes from indexOf and is checked first; the only call that might is SlashPathUtils.join, and whether it ever does still has to be checked. If it did, the present order leaves contextPath holding the raw path, because it is assigned before the join, while host and port keep the values from the settings, and the exception is logged.

I preserve that outcome rather than decide it is wrong. resolveAddress assigns the raw path first, wraps only the join in the try, and on failure logs and returns before touching host or port. A short comment says why the return sits there. Turning that case into an invalid-input status might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

Little else has to move. The validation condition and the RepositoryConnection arguments read from address instead of the old locals. The comment above the validation, about a context path left null by an unparsed URL, remains true. The note on Standalone mode moves along with the branch it describes and now also says when the path stays null. ConnectionContext constructs the dialog with itself, the current repository, mode 2 and a null factory, and that constructor is untouched, as are the types passed on to RepositoryConnection.

A test should pin down the results through onLogin, since the new pieces are private. The useful cases are Standalone mode with a host and port from the page, a URL with a port, a URL without one, and the unusable ones: null, whitespace, no http prefix, and no slash after the host. For the usable cases it should compare the host, port and context path that reach owner.info; for the others it should expect the red status and no new owner.info. Each expectation can be read off the present code, so the same cases should hold on both sides.

@@ -19,6 +19,8 @@
 import app.model8.VcsModule;
 
 class LoginTask extends LoginDialog {
+
+    private static final String HTTP_PREFIX = "http://";
 
     final ConnectionContext owner;
 
@@ -43,57 +45,11 @@
         this.owner.password = password;
         // The current page fills in the remaining settings, including the host and port read next.
         this.currentPage.applyTo(settings);
-        String contextPath = null;
-        String host = settings.getHost();
-        String port = settings.getPort();
-        
-        // In Standalone mode the context path is a fixed server path; otherwise it is parsed from
-        // the settings' context-path URL.
-        if (settings.getMode() == ServerType.Standalone) {
-            contextPath = "/vpteamwork/VPTeamworkServer";
-        } else {
-            String serverUrl = settings.getContextPath();
-            boolean errorStatus = false;
-
-            if (serverUrl == null || serverUrl.trim().equals("")) {
-                errorStatus = true;
-            } else {
-                boolean parsed = false;
-                // strip the protocol string
-                try {
-                    if (serverUrl.startsWith("http://")) {
-                        String address = serverUrl.substring("http://".length());
-                        int pos = address.indexOf("/");
-                        if (pos != -1) {
-                            String hostport = address.substring(0, pos);
-                            contextPath = address.substring(pos);
-                            contextPath = SlashPathUtils.join(contextPath,
-                                    "VPTeamworkServer");
-
-                            int posi = hostport.indexOf(":");
-                            if (posi == -1) {
-                                host = hostport;
-                                port = null;
-                            } else {
-                                host = hostport.substring(0, posi);
-                                port = hostport.substring(posi + 1);
-                            }
-                            parsed = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                if (!parsed) {
-                    errorStatus = true;
-                }
-            }
-
-        }
+        ServerAddress address = resolveAddress(settings);
 
         // A blank user, host or context path, including one left null by an unparsed URL, shows a
         // red status and keeps the dialog open.
-        if (isBlank(userName) || isBlank(host) || isBlank(contextPath)) {
+        if (isBlank(userName) || isBlank(address.host) || isBlank(address.contextPath)) {
             showStatus("Input Invalid.", Color.RED);
             return;
         } else {
@@ -103,8 +59,8 @@
             ProxySettings proxy = ProxySettings.getInstance();
 
             // Proxy host, port and mode come from the global ProxySettings instance.
-            this.owner.info = new RepositoryConnection(userName, password, host,
-                    port, contextPath, proxy.getProxyHost(), proxy.getProxyPort(),
+            this.owner.info = new RepositoryConnection(userName, password, address.host,
+                    address.port, address.contextPath, proxy.getProxyHost(), proxy.getProxyPort(),
                     String.valueOf(proxy.getProxyMode()), this.owner.settings.getDataDir(),
                     this.owner.settings.getUser());
         }
@@ -112,6 +68,42 @@
         this.owner.task.finishDialog();
     }
     
+    // In Standalone mode the context path is a fixed server path; otherwise it is parsed from
+    // the settings' context-path URL, and stays null when that URL cannot be parsed.
+    private static ServerAddress resolveAddress(ServerInfo settings) {
+        ServerAddress result = new ServerAddress();
+        result.host = settings.getHost();
+        result.port = settings.getPort();
+        if (settings.getMode() == ServerType.Standalone) {
+            result.contextPath = "/vpteamwork/VPTeamworkServer";
+            return result;
+        }
+
+        String serverUrl = settings.getContextPath();
+        if (serverUrl == null || !serverUrl.startsWith(HTTP_PREFIX)) {
+            return result;
+        }
+        String address = serverUrl.substring(HTTP_PREFIX.length());
+        int pos = address.indexOf("/");
+        if (pos == -1) {
+            return result;
+        }
+
+        result.contextPath = address.substring(pos);
+        try {
+            result.contextPath = SlashPathUtils.join(result.contextPath, "VPTeamworkServer");
+        } catch (Exception e) {
+            // The host and port from the settings stay in place when the join fails.
+            Logger.error(e);
+            return result;
+        }
+        String hostport = address.substring(0, pos);
+        int posi = hostport.indexOf(":");
+        result.host = posi == -1 ? hostport : hostport.substring(0, posi);
+        result.port = posi == -1 ? null : hostport.substring(posi + 1);
+        return result;
+    }
+
     private boolean isBlank(String s) {
         return (s == null || "".equals(s.trim()));
     }
@@ -120,4 +112,10 @@
     protected boolean isRememberVisible() {
         return false;
     }
+
+    private static class ServerAddress {
+        String host;
+        String port;
+        String contextPath;
+    }
 }
